The assign, hand and mark buttons on teacher homework rows are wired by three near-identical anonymous listeners. They differ only in the message code and the GotoDetailsType string, and all three are created again every time a row is bound. The mapping from button to message is copied three times, which invites drift, and scrolling a long list keeps allocating throwaway listeners. I want one place to hold that mapping, with the buttons wired once per row view. The messages the Handler receives must stay exactly as they are, and student rows must still never produce teacher-button messages.

Today getChildView ends with four anonymous View.OnClickListener instances, set on every bind. The first is on mChildLayout for the row click. The other three are on mAssignImg, mHandImg and mMarkImg. Each of those three does the same thing. It casts getChild(groupPosition, childPosition) to TeaHomeworkItemInfo, builds a Message, sets a code, puts "HomeWorkId" and then "GotoDetailsType" into a Bundle, attaches it, and sends it if mHandler is not null. The only differences are the codes 401, 402 and 403 and the strings "assign", "hand" and "mark". That is three copies of one protocol, and any future fix, such as another key in the bundle, has to be made three times.

The listeners are rebuilt per bind because they capture the final groupPosition and childPosition parameters. That is how the code keeps a recycled row from reporting the item it showed before. It works, but it ties the listeners to the method's parameters, so they can only be created inside getChildView. It also means each bind of a teacher row allocates four listener objects, three of which are structurally the same.

My plan is a small inner listener class for the three teacher buttons. It holds the positions in two mutable fields and derives the code and type from the clicked view's id. One instance is created when the row is inflated, stored in the childViewHolder, and attached to all three buttons there. Each bind then only calls setPosition with the current groupPosition and childPosition, so a recycled view reports whatever item it now shows. That is the same guarantee the captured finals gave. The mapping from button to (what, GotoDetailsType) lives in one if/else chain, and the message building and sending is written once.

I use if/else on v.getId() rather than a switch. In Android library modules the R.id fields are not compile-time constants, and a switch on them stops compiling there. An if/else chain works either way. A fourth id that is somehow not one of the three returns without sending anything. That branch only exists so the locals are definitely assigned, and given how the listener is attached it cannot be reached.

I leave the row click listener alone. Its body branches on isTeacherOrNot, uses 400 or 404, and puts different keys for each mode, including the raw "stuStatus" string for students. Folding it into the same class would mix two unrelated mappings and roughly double the size of the rework, for no gain in clarity. The duplication I am removing is the teacher-button triplet, and that is where the shared class pays off. The comment inside the row listener currently says "Listeners are replaced on every bind". That will no longer be true of the buttons, so I reword it to talk only about the row listener.

Another option is to keep creating a listener per bind, but one named instance built from the final positions and shared by all three buttons. That removes the copies too, and it needs no mutable state. I prefer attaching at inflation, because the holder already exists to do per-view work once, and the per-bind cost then drops to two int assignments. The mutable-position risk is small. setPosition runs unconditionally on every bind before getChildView returns, so no click can see the initial zeros unless the row was never bound, and an unbound row is never on screen.

One deliberate behaviour tightening is about the student mode. Today the three teacher listeners are attached in student mode too. The only thing keeping them harmless is that mTeaBtnLayout is set to GONE. If anything ever triggered one of those views, for example performClick in a test or an accessibility action, the cast to TeaHomeworkItemInfo would hit a StuHomeworkItemInfo and throw ClassCastException. The new listener returns early when isTeacherOrNot is false. Student mode therefore still sends no 401 to 403 messages, and it also cannot crash. No caller can observe a difference, because in normal use those buttons are unreachable in student mode.

What the Handler receives must not change. HomeworkManager builds the adapter both ways: with the teacher model and its Handler through the three-argument constructor, and with the student model, the Handler and false through the four-argument one. Its Handler probably dispatches on msg.what and reads the bundle keys. I keep the codes 401, 402 and 403, the key names "HomeWorkId" and "GotoDetailsType", their put order, the values "assign", "hand" and "mark", and the mHandler null check. getChild is still called at click time, not at bind time, so an item the model replaced in place is still read fresh, as before.

Here is a concrete case. A teacher list shows a row view first bound at group 0, child 0. The user scrolls and the view is recycled for group 1, child 2, and the user taps the hand button. Under the present lines, the second bind created a new hand listener that captured 1 and 2, so the tap sends what 402 with "HomeWorkId" set to that item's id and "GotoDetailsType" set to "hand". Under the new lines, the second bind calls setPosition(1, 2) on the listener created at inflation. The tap hits the id branch for homework_manager_child_hand, sets what to 402 and the type to "hand", and reads getChild(1, 2). The message is the same.

The second case is a student-mode adapter where a test calls performClick on mMarkImg of a bound row. Under the present lines, the listener casts the StuHomeworkItemInfo returned by getChild to TeaHomeworkItemInfo and throws. Under the new lines, isTeacherOrNot is false, onClick returns at once, and nothing is sent.

Beyond the listener class, several other things change. The childViewHolder gains a field for the listener, and its doc comment says the holder now also carries it. The inflation branch creates the listener and sets it on the three buttons just before setTag. The comment above that branch mentions the one-time wiring. The old comment block before the three anonymous listeners becomes a shorter one explaining the shared listener and the per-bind position refresh, followed by the single setPosition call. I name the class in lower camel case, like groupViewHolder and childViewHolder. It is package-private rather than private, so the holder, which is public, does not expose a field of a private type.

Visibility handling is untouched. Teacher rows still show mTeaBtnLayout and hide mStuStatusImg, and student rows do the reverse, on every bind. The alternating background and the status icon logic are outside this work.

A test should pin down several things. In teacher mode, bind a row at one pair of positions, then rebind the same convertView at another pair. Clicking each of the three buttons should then send exactly one message with what 401, 402 or 403 respectively, "HomeWorkId" equal to the second item's id, and "GotoDetailsType" equal to "assign", "hand" or "mark". It should also check that a rebind does not attach a different listener object, which shows the wiring really happens once per view. In student mode, clicking any of the three buttons should send nothing and throw nothing. With a null Handler, a click should be a no-op. Finally, the row click should still send 400 or 404 with its existing keys, to confirm the part I leave alone still behaves as it does today.

@@ -97,7 +97,7 @@
 		final childViewHolder childHolder;
 		// A row is inflated only when no recycled view is offered. Its subviews are looked up once
 		// and kept in a holder stored as the view's tag, which the else branch reads back on
-		// reuse.
+		// reuse. The teacher buttons also get their shared listener here, once per row view.
 		if (convertView == null) {
 			convertView = (RelativeLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.item_homework_manager_child, null);
@@ -116,6 +116,10 @@
 					.findViewById(R.id.homework_manager_child_mark);
 			childHolder.mStuStatusImg = (ImageView) convertView
 					.findViewById(R.id.homework_manager_student_status);
+			childHolder.mTeaBtnListener = new teacherButtonListener();
+			childHolder.mAssignImg.setOnClickListener(childHolder.mTeaBtnListener);
+			childHolder.mHandImg.setOnClickListener(childHolder.mTeaBtnListener);
+			childHolder.mMarkImg.setOnClickListener(childHolder.mTeaBtnListener);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (childViewHolder) convertView.getTag();
@@ -172,9 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Listeners are replaced on every bind so that they use this call's final group
-				// and child positions rather than those of the row the view showed before. The
-				// item itself is fetched again through getChild when the click happens.
+				// The row listener is replaced on every bind so that it uses this call's final
+				// group and child positions rather than those of the row the view showed before.
+				// The item itself is fetched again through getChild when the click happens.
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				if (isTeacherOrNot) {
@@ -203,65 +207,10 @@
 		});
 
 		// The three teacher buttons send 401, 402 and 403 with GotoDetailsType set to assign, hand
-		// or mark. They are wired in both modes, but in student mode their bar is GONE, so they
-		// cannot be clicked.
-		childHolder.mAssignImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TeaHomeworkItemInfo mTeaHomeworkItemInfo = (TeaHomeworkItemInfo) getChild(
-						groupPosition, childPosition);
-				Message msg = new Message();
-				msg.what = 401;
-				Bundle b = new Bundle();
-				b.putString("HomeWorkId", mTeaHomeworkItemInfo.getHomeworkId());
-				b.putString("GotoDetailsType", "assign");
-				msg.setData(b);
-
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
-
-		childHolder.mHandImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TeaHomeworkItemInfo mTeaHomeworkItemInfo = (TeaHomeworkItemInfo) getChild(
-						groupPosition, childPosition);
-				Message msg = new Message();
-				msg.what = 402;
-				Bundle b = new Bundle();
-				b.putString("HomeWorkId", mTeaHomeworkItemInfo.getHomeworkId());
-				b.putString("GotoDetailsType", "hand");
-				msg.setData(b);
-
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-
-			}
-		});
-
-		childHolder.mMarkImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TeaHomeworkItemInfo mTeaHomeworkItemInfo = (TeaHomeworkItemInfo) getChild(
-						groupPosition, childPosition);
-				Message msg = new Message();
-				msg.what = 403;
-				Bundle b = new Bundle();
-				b.putString("HomeWorkId", mTeaHomeworkItemInfo.getHomeworkId());
-				b.putString("GotoDetailsType", "mark");
-				msg.setData(b);
-
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		// or mark. They share one listener attached at inflation; only the positions it reads are
+		// refreshed here, so a recycled row reports the item it now shows. In student mode their
+		// bar is GONE, and the listener ignores clicks anyway.
+		childHolder.mTeaBtnListener.setPosition(groupPosition, childPosition);
 
 		return convertView;
 	}
@@ -366,6 +315,57 @@
 	}
 
 	/**
+	 * Shared by the assign, hand and mark buttons of one child row. It keeps the positions of the
+	 * item the row currently shows and turns a click into the Message the Handler expects, taking
+	 * the what code and GotoDetailsType from the id of the clicked button.
+	 */
+	class teacherButtonListener implements View.OnClickListener {
+		private int mGroupPosition = 0;
+		private int mChildPosition = 0;
+
+		void setPosition(int groupPosition, int childPosition) {
+			mGroupPosition = groupPosition;
+			mChildPosition = childPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The buttons belong to teacher rows only; a student model holds no
+			// TeaHomeworkItemInfo to read.
+			if (!isTeacherOrNot) {
+				return;
+			}
+			int what;
+			String gotoDetailsType;
+			int id = v.getId();
+			if (id == R.id.homework_manager_child_assign) {
+				what = 401;
+				gotoDetailsType = "assign";
+			} else if (id == R.id.homework_manager_child_hand) {
+				what = 402;
+				gotoDetailsType = "hand";
+			} else if (id == R.id.homework_manager_child_mark) {
+				what = 403;
+				gotoDetailsType = "mark";
+			} else {
+				return;
+			}
+			TeaHomeworkItemInfo mTeaHomeworkItemInfo = (TeaHomeworkItemInfo) getChild(
+					mGroupPosition, mChildPosition);
+			Message msg = new Message();
+			msg.what = what;
+			Bundle b = new Bundle();
+			b.putString("HomeWorkId", mTeaHomeworkItemInfo.getHomeworkId());
+			b.putString("GotoDetailsType", gotoDetailsType);
+			msg.setData(b);
+
+			if (mHandler != null) {
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Caches the group row's arrow and title so that reuse skips findViewById.
 	 */
 	public class groupViewHolder {
@@ -375,7 +375,8 @@
 
 	/**
 	 * Caches every child row subview, both the teacher button bar with its three buttons and the
-	 * student status icon, because one layout serves both modes.
+	 * student status icon, because one layout serves both modes. It also keeps the listener the
+	 * three teacher buttons share, so each bind only updates its positions.
 	 */
 	public class childViewHolder {
 		RelativeLayout mChildLayout;
@@ -385,6 +386,7 @@
 		ImageView mHandImg;
 		ImageView mMarkImg;
 		ImageView mStuStatusImg;
+		teacherButtonListener mTeaBtnListener;
 	}
 
 }
